A layout with no pager binds without complaint today, although a missing header or content view is refused with an error naming the view. The gap surfaces only later, when `getPager` returns null despite promising a non-null view, far from the cause.

The pager should be as required as the other two. However the binding is created, a root without a pager should be refused at once, with the same kind of message naming the missing view. `getPager` should then always return the pager found at creation. Layouts that have all three views must keep working, and existing signatures must stay.

The binding treats its views unequally. `bind` looks up the header and the content layout, and if either is absent it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The pager never takes part in that. It is looked up only inside `getPager`, which passes the root to `ViewBindings.findChildViewById` and returns the result as it comes. That method gives null when nothing matches, yet `getPager` is annotated `@NonNull`, so the annotation is a promise that nothing backs.

Take a root that has the header and the content layout but no view with the id `pager`. Under the present code both lookups in `bind` succeed and a binding comes back. The first call to `getPager` then returns null, and whoever uses that value fails somewhere else, with a message that says nothing about the layout. With the new code the same root makes `bind` throw "Missing required view with ID: " plus a resource name ending in `id/pager`. For a complete root nothing visible changes: `bind` returns a binding and `getPager` returns the same `ViewPager2` that a search finds today.

The smallest remedy would be a null check inside `getPager`. That gives a better message, but still at first use, which may be long after the layout was bound or may never come on a screen that is only partly exercised. A binding exists to settle at creation whether the layout has what it needs, and the header and content already follow that rule. So I want the pager settled at the same moment and held in a final field, which makes the `@NonNull` on the getter true.

The next question is where the lookup belongs. The constructor is public and takes the root, the header binding and the content layout, so code can make a binding without going through `bind`. If only `bind` checked the pager, that route would keep the hole, or I would need a fourth parameter and break the signature. Doing the lookup in the constructor covers both routes and leaves the parameter list as it is, because the root it needs is already an argument. In `bind` the argument is the same view, so the search covers the same children.

With three lookups that must fail in the same way, the nested ifs in `bind` and the reassigned `id` variable become awkward, and the constructor cannot share them anyway. I put the lookup and the throw in one private static helper, `requireView`, which takes a root and an id and returns the view or throws. The message text and the way the resource name is fetched carry over unchanged. The helper is generic on the view type, so the content layout and the pager need no cast where they are used, and being static it is safe to call while the object is still under construction.

Order matters a little. Today the header is found and bound through `HeaderBarBinding.bind` before the content layout is looked up, and I keep that, so a layout lacking several views still reports the header first and then the content. The pager comes last. One consequence is that a layout without a pager has its header bound before the call throws, just as a layout without content does now, and the comment in `bind` should say so for both cases.

There are two smaller effects. If the view under the pager id is of another type, the `ClassCastException` that now comes from `getPager` comes at creation instead, which suits the purpose. And since `getPager` no longer searches, a pager added or swapped after creation is not picked up. That is the normal contract for a bound view, but I still have to check that no page adds its pager in code after binding.

Callers should otherwise notice nothing. One page calls `LinearBarBinding.bind(view)`, an extension property reads `headerInclude`, and a holder uses the class as a type argument; all of these still compile. I keep the new field private, so `getPager` remains the only way to the pager and Kotlin code reading `pager` still goes through it. The `rootView` helper served only the search in `getPager`, so it goes, and the opening comment has to describe the new moment of lookup.

Tests should pin down four things. A complete root binds, and `getPager` returns the pager from that root on repeated calls. A root without a pager makes `bind` throw a message that names the pager. Calling the constructor directly with such a root throws the same message. Finally, a root lacking both the content layout and the pager still names the content layout, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_action_bar_pager layout: a LinearLayout root with an included header bar and a
  * LinearLayout for content. bind looks up the header first and binds it through
- * HeaderBarBinding.bind before checking the content id. getPager searches the root for a
- * ViewPager2 whenever it is called.
+ * HeaderBarBinding.bind before checking the content id. The constructor then finds the ViewPager2
+ * in the root and throws if there is none; getPager returns the view found at that time.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager2.widget.ViewPager2;
 import com.misavo.android.R;
 
 public final class LinearBarBinding implements ViewBinding {
@@ -24,23 +25,22 @@
    public final HeaderBarBinding headerInclude;
    @NonNull
    public final LinearLayout rootLayout;
+   @NonNull
+   private final ViewPager2 pager;
 
    public LinearBarBinding(@NonNull LinearLayout rootLayout_, @NonNull HeaderBarBinding headerInclude_, @NonNull LinearLayout contentLayout_) {
       this.rootLayout = rootLayout_;
       this.headerInclude = headerInclude_;
       this.contentLayout = contentLayout_;
+      // Required like the header and the content: a root without a pager is refused here, also
+      // for callers that do not come through bind.
+      this.pager = requireView(rootLayout_, R.id.pager);
    }
 
-   @NonNull
-  private View rootView() {
-    return getRoot();
-  }
-
-  /** The pager view of the layout, as pager in its users. */
+  /** The pager view of the layout, as pager in its users; found when the binding was made. */
   @NonNull
-  public androidx.viewpager2.widget.ViewPager2 getPager() {
-    // The pager is not a stored field; each call walks the children of the root again.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.pager);
+  public ViewPager2 getPager() {
+    return this.pager;
   }
 
    @Override
@@ -50,21 +50,24 @@
 
    @NonNull
    public static LinearBarBinding bind(@NonNull View view) {
-      int id = 2131361866;
-      View _view_headerInclude_ = ViewBindings.findChildViewById(view, id);
-      if (_view_headerInclude_ != null) {
-         // The header binding is made before the content lookup, so the included header is bound
-         // even on a call that later throws for a missing content layout.
-         HeaderBarBinding headerInclude_ = HeaderBarBinding.bind(_view_headerInclude_);
-         id = 2131362970;
-         LinearLayout contentLayout_ = (LinearLayout)ViewBindings.findChildViewById(view, id);
-         if (contentLayout_ != null) {
-            return new LinearBarBinding((LinearLayout)view, headerInclude_, contentLayout_);
-         }
+      View _view_headerInclude_ = requireView(view, 2131361866);
+      // The header binding is made before the other lookups, so the included header is bound
+      // even on a call that later throws for a missing content layout or pager.
+      HeaderBarBinding headerInclude_ = HeaderBarBinding.bind(_view_headerInclude_);
+      LinearLayout contentLayout_ = requireView(view, 2131362970);
+      // The constructor looks up the pager, so that is the last view to be checked.
+      return new LinearBarBinding((LinearLayout)view, headerInclude_, contentLayout_);
+   }
+
+   /** Finds the view with this id below root, or throws with the resource name of the id. */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, int id) {
+      T found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // id names the lookup that returned null, because it is reassigned just before each one.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return found;
    }
 
    @NonNull
